Creating the privacy agreement dialog is expensive even when it never appears. The constructor inflates the whole layout, wires every button and link and configures the window, all on the main thread, and the splash screen is where the dialog gets created. Startup should not pay for views nobody sees. Constructing the dialog should be cheap, with that work done at most once, when the dialog is first shown or created. A stage chosen beforehand must still be honoured, and the shown dialog must look and behave as today. Callers may no longer rely on its views existing before then.

The constructor does much more than construct. After turning off outside-touch and back cancel, it inflates DialogPrivacyAgreementBinding, hands the root to setContentView, calls isFirst(true), registers four click listeners, sets the link callback on tvXY and then configures the window. Every one of those steps except the window configuration needs real views, and every one runs whether or not show() is ever called.

That matters because of where the dialog is used. SplashActivity builds it with the one-argument constructor and chains setDialogListener onto it. A splash screen is the part of the app where main-thread time is most noticeable, and layout inflation is typically the dearest thing a dialog does. I have no measurement to quote, so I am not claiming a figure; the point is that the work is avoidable whenever an instance is made and not shown.

The gain has a limit I should be honest about. If a caller constructs the dialog and shows it on the very next line, the same inflation happens a moment later and the total is unchanged. What improves is the instance that is prepared early, or prepared and then found unnecessary. Whether the splash code shows its instance every time is something I would still check, but the cost belongs with showing either way.

The approach is to leave only the two cancel settings in the constructor and move the rest behind ensureContent(), a private method that returns at once when binding is already set. The binding field is a natural marker: it is null until the layout has been inflated and never goes back to null. No extra flag is needed for that part.

The one piece of state that must exist before the views do is the stage. isFirst(boolean) is public, and today it can be called straight after construction because binding is already there. If I only delayed inflation, that call would hit a null binding and crash. So the choice goes into a firstStage field that starts as true, matching the isFirst(true) call the constructor makes now, and the visibility switching moves to applyStage(), which reads the field. isFirst records the value and applies it only when there are views to apply it to.

Take an instance that is constructed and dropped. Under the present lines it costs one inflation, one setContentView, one pass through the stage switch, four setOnClickListener calls and one link callback. Under the new lines binding is still null when the constructor returns, firstStage is true, and none of those calls has happened.

Now take an instance where the caller runs isFirst(false) and then show(). Today the constructor first puts the views into the first stage and the call then flips them to the second. With the new lines the call just sets firstStage to false, and ensureContent() applies the stage once, directly as the second. The dialog opens in the same stage in both versions. If show() is called on that instance a second time, ensureContent() sees a non-null binding and returns, so the layout is inflated once in total and the current stage is left alone.

The obvious home for delayed setup in a Dialog is onCreate, and using it alone was my first thought. The trouble is in show(): it calls AutoSizeCompat.autoConvertDensityOfGlobal before super.show(), and it is super.show() that triggers onCreate. Inflating there would therefore happen after the density conversion, whereas today it happens before, in the constructor. Since that call changes how dimensions resolve, the layout and the window could come out at different sizes. So show() calls ensureContent() as its first statement, ahead of the conversion, and the relative order is kept.

onCreate still needs an override, though. Dialog can be created without being shown, through create() or when its saved state is restored, and those paths do not start in show(). Today content is present in those cases because the constructor put it there. With ensureContent() also called from onCreate, they get it too; on the ordinary path the second call finds binding set and does nothing.

The order inside ensureContent() matters as well. Window configuration has to come after setContentView, because installing the content makes the platform window apply its theme, and for a floating window that resets the layout size. Leaving the window lines in the constructor while delaying only the inflation looks tempting, since they need no views, but the attributes could then be overwritten later. I keep them after the content, as they are now, and put a comment there because the dependency is easy to break by accident.

I also considered leaving construction alone and trimming the stage switch, for instance by skipping a call that repeats the current stage. That would save very little: setting a view to the visibility it already has is cheap, and the stage changes at most a few times in the life of a dialog. Splitting off the second stage so it inflates on demand would be a better saving, but it needs the layout itself to change, which goes beyond this class.

There are differences a caller could notice. A view lookup on the dialog between construction and show() finds nothing now, and window attributes set in that gap may be replaced when the window is configured. A layout that fails to inflate throws from show() or create() instead of from the constructor. The known caller begins by setting a listener, which touches neither views nor window, so it keeps working; any other code that reaches into the dialog early would have to be checked. Setting the listener before the buttons are wired is harmless, since the buttons register the dialog itself as their click listener.

Density is the other timing question. The layout now resolves its dimensions against whatever the resources hold at the time of show() and not at construction. When the two follow each other directly these are the same values. When they are far apart, using the later ones is probably preferable, because they reflect the screen the dialog is about to appear on.

For tests, I would pin down four things on a device or an emulated runtime: construction alone leaves the dialog without its content; show() after plain construction gives the first stage; isFirst(false) before show() gives the second; and a show, hide, show sequence keeps the same root view. A fifth case should call create() without show() and confirm the content is there, since that is the path most easily forgotten. A comparison of the shown window's size with the present behaviour would guard the ordering around the density conversion.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable agreement dialog with two stages, switched by isFirst. The first stage shows
  * the main content and its button row; the second shows follow-up content, a divider and its own
- * buttons. The constructor turns off back and outside-touch cancel, starts in the first stage,
- * routes all four buttons to onClick, and opens a WebViewA page when one of the first two links in
- * tvXY is tapped. Declining in the first stage only moves to the second stage; declining there
+ * buttons. The constructor only turns off back and outside-touch cancel; the views are built once,
+ * when the dialog is first shown or created. Building them applies the stage last chosen with
+ * isFirst (the first stage by default), routes all four buttons to onClick, and opens a WebViewA
+ * page when one of the first two links in tvXY is tapped.
+ * Declining in the first stage only moves to the second stage; declining there
  * calls cancle, and either confirm button calls sure. Nothing here dismisses the dialog, so
  * closing it is up to the listener.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,7 +32,10 @@
 public class DialogPrivacyAgreement extends Dialog implements View.OnClickListener {
 
     private DialogPrivacyAgreementListener mDialogListener;
+    // Null until ensureContent has inflated the layout.
     private DialogPrivacyAgreementBinding binding;
+    // The chosen stage. Kept apart from the views so that it can be set before they exist.
+    private boolean firstStage = true;
 
     public DialogPrivacyAgreement(Context context) {
         this(context, R.style.Transparent51Dialog);
@@ -44,16 +50,42 @@
         // call made from outside this class, such as from the listener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Inflates the layout and sets up views and window, at most once. It is kept out of the
+     * constructor so that an instance which is never shown costs no inflation.
+     */
+    private void ensureContent() {
+        if (binding != null) {
+            return;
+        }
         binding = DialogPrivacyAgreementBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
-        // Puts the views into the first stage before the dialog is ever shown.
-        isFirst(true);
+        // Puts the views into the chosen stage before the dialog is ever shown.
+        applyStage();
+        bindButtons();
+        bindLinks();
+        // Has to come after setContentView, which may reset the window's layout size when it
+        // applies the theme.
+        setUpWindow();
+    }
+
+    /**
+     * Routes the buttons of both stages to onClick.
+     */
+    private void bindButtons() {
         binding.tvCancle.setOnClickListener(this);
         binding.tvSure.setOnClickListener(this);
         binding.tvCancleOnce.setOnClickListener(this);
         binding.tvSureOnce.setOnClickListener(this);
-
+    }
+
+    /**
+     * Makes the links in tvXY open their pages.
+     */
+    private void bindLinks() {
         binding.tvXY.setOnClickCallBack(new AutoLinkStyleTextView.ClickCallBack() {
             @Override
             public void onClick(int position, String clickText) {
@@ -66,7 +98,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Centres the window and sets its size. Called only from ensureContent, once the content is in
+     * place.
+     */
+    private void setUpWindow() {
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
 
@@ -104,11 +142,22 @@
     }
 
     /**
+     * Chooses the stage: true for the first, false for the second. Before the views are built the
+     * choice is only remembered, and ensureContent applies it later.
+     */
+    public void isFirst(boolean isFirst) {
+        firstStage = isFirst;
+        if (binding != null) {
+            applyStage();
+        }
+    }
+
+    /**
      * Each call sets all five views, so it gives a consistent stage no matter which stage was
-     * shown before.
-     */
-    public void isFirst(boolean isFirst) {
-        if (isFirst) {
+     * shown before. Needs the views to be built.
+     */
+    private void applyStage() {
+        if (firstStage) {
             binding.llContent.setVisibility(View.VISIBLE);
             binding.llFirst.setVisibility(View.VISIBLE);
 
@@ -154,8 +203,21 @@
         return display.getHeight();
     }
 
+    /**
+     * Covers creation that does not go through show(), such as create() or a state restore. After
+     * show() the content is already there and this adds nothing.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ensureContent();
+    }
+
     @Override
     public void show() {
+        // Stays ahead of the density conversion below: the layout and the window size are resolved
+        // with the density that was in place before it.
+        ensureContent();
         AutoSizeCompat.autoConvertDensityOfGlobal(getContext().getResources());// 全局autosize最初状态dp转px的计算结果,即全屏,density恢复到初始值
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
